The two text lines in the video item's meta row, the views line and the username line, each spell out the same text size, single-line limit, end ellipsis, paddings and 253dip width. A tweak to one is easily missed on the other, and the two lines would then stop matching. That shared look should be stated in one place, so that each line shows only what is particular to it: its text. The rendered row must stay exactly as it is, and the comment about widths must stay accurate.

The column in this layout has two `Text` children, and their builder chains differ in a single call. One passes the literal "123 views * 12 days ago" to `text`, the other passes `videoItem.attributes.username`. Everything else is repeated: 12sp text, `maxLines(1)`, `TruncateAt.END`, 10dip of bottom padding, 7dip of horizontal padding and a width of 253dip. A reader has to compare the chains call by call to learn that the lines are meant to look alike.

The repetition matters most for the width. The `Column` sets no width itself, so the 253dip on its children is what gives the text column its size, and the comment above `onCreateLayout` adds that number to the logo's 30dip to reach 283dip. If someone narrowed only the username line to 200dip, the views line would still hold the column at 253dip. The username would be cut off earlier than the line above it, and nothing in the code would say whether that was intended.

I will put the shared calls in a private function, `metaText`, which takes the `ComponentContext` and returns a `Text.Builder` with the common style already applied. Each child then calls it, sets its own text and builds the component. I return the builder instead of passing the text in as a parameter, because a parameter would force me to choose a type and nullability for the text. The declared type of `username` would have to be checked first for that. With the builder, both values still go straight to `text`, just as they do today. The function creates a new builder on every call, so the two lines never share mutable state.

Moving the 253dip width up to the `Column` is tempting, since it would then be written once without any function. However, that changes the layout tree: the children would depend on the column's alignment for their width instead of carrying their own. The result would probably look the same, but this is meant to be a pure restructuring, so the width stays on each text. Looping over a list of the two strings would also remove the repetition, but it would break up the builder chain for only two entries.

Two example inputs show that nothing moves. For a username of "anna", the present chain builds a one-line 12sp `Text` that is 253dip wide with those paddings, and the new chain builds a `Text` with the same properties. For a username too long to fit, 7dip of padding on each side leaves 253 minus 14, which is 239dip for the characters, and the text is ellipsized at the end in both versions. The only difference is that `text` is called after the style properties instead of before them. Each of these calls sets its own property, so the order has no effect on the built component.

The comment on `onCreateLayout` needs care as well. Its sum of 283dip remains right, but the 253dip will no longer be written in that function, so the comment should point to `metaText`. The remark that the paddings fall inside the 253dip belongs next to the paddings, so I will move it to the new function's own comment. `onCreateLayout` keeps its name, parameters and return type, so the component class that calls it with the context and the video item is unaffected.

A useful test would mount the component with a short username and with a very long one. It should check that both text lines are 253dip wide, that each stays on one line, and that the long name ends in an ellipsis. It should also check that the views line comes first, because the order of the two children is now the main thing the column itself expresses.

@@ -17,7 +17,7 @@
 object VideoItemMetaComponentSpec {
     /**
      * The row has no width of its own, so its fixed children decide it: 30dip of logo plus a
-     * 253dip text column gives 283dip. The paddings fall inside the 253, and the 30 by 30 size
+     * 253dip text column, whose width comes from [metaText], gives 283dip. The 30 by 30 size
      * with aspect ratio 1 keeps the logo box square.
      */
     fun onCreateLayout (c: ComponentContext, @Prop videoItem: VideoItem): Component = Row.create(c)
@@ -33,27 +33,21 @@
             )
             .child(
                     Column.create(c)
-                            .child(Text.create(c)
-                                    .text("123 views * 12 days ago")
-                                    .textSizeSp(12f)
-                                    .maxLines(1)
-                                    .ellipsize(TextUtils.TruncateAt.END)
-                                    .paddingDip(YogaEdge.BOTTOM, 10f)
-                                    .paddingDip(YogaEdge.HORIZONTAL, 7f)
-                                    .widthDip(253f)
-                                    .build()
-                            )
-                            .child(Text.create(c)
-                                    .text(videoItem.attributes.username)
-                                    .textSizeSp(12f)
-                                    .maxLines(1)
-                                    .ellipsize(TextUtils.TruncateAt.END)
-                                    .paddingDip(YogaEdge.BOTTOM, 10f)
-                                    .paddingDip(YogaEdge.HORIZONTAL, 7f)
-                                    .widthDip(253f)
-                                    .build()
-                            )
+                            .child(metaText(c).text("123 views * 12 days ago").build())
+                            .child(metaText(c).text(videoItem.attributes.username).build())
                             .build()
             )
             .build()
+
+    /**
+     * The style shared by the text lines; the caller sets the text and builds the component.
+     * The width set here is also the width of the text column, and the paddings fall inside it.
+     */
+    private fun metaText(c: ComponentContext): Text.Builder = Text.create(c)
+            .textSizeSp(12f)
+            .maxLines(1)
+            .ellipsize(TextUtils.TruncateAt.END)
+            .paddingDip(YogaEdge.BOTTOM, 10f)
+            .paddingDip(YogaEdge.HORIZONTAL, 7f)
+            .widthDip(253f)
 }
